The creative parser can lose its place in the JSON token stream when input is malformed. If the input ends before an object or array is closed, both the creative parser and the creative list parser loop without end. The list parser also keeps adding entries until memory runs out. An object where a list is expected is not skipped, so its members are read as the creative's own fields. Malformed input should stop with an I/O error instead of hanging. Values that are the wrong shape should be stepped over whole. Well-formed input must parse exactly as it does today.

Both loops here stop only on a specific closing token. parseCreative runs while jp.nextToken() is not END_OBJECT, and parseCreativeList runs while it is not END_ARRAY. At the end of input, Jackson's nextToken() returns null, and null is never equal to either token. Take a creative object cut off after its opening brace. The loop reads a null name, and the second nextToken() is null too. The null check on the value does not match, so the fieldName == null branch continues. Every later iteration does the same, so the loop never ends. In parseCreativeList a truncated "[" is worse. Each pass calls parseCreative with a null current token, which skips nothing, returns 0 and appends it to results. The list keeps growing until memory runs out.

The fix I want is to read the token once per step, leave on the closing token, and throw an IOException when the token is null. IOException is already imported and is already declared by both methods, so callers see a failure type they must handle anyway. I considered simply breaking out on null and returning what has been built so far. That would silently turn truncated input into an apparently valid creative with missing slots, which is harder to notice than an error. I also check the value token after the field name for null, because a stream can end right after a name.

The fieldName == null branch has a smaller alignment problem of the same kind. It continues without consuming the value. If that value were an object or array, the next iteration would start inside it. The default branch already calls jp.skipChildren() for unknown fields, and I do the same here so both paths leave the parser on the last token of the value. The oddly indented continue gets normal indentation along the way.

The social context field is the only list-valued field. Its existing comment says a non-array value reaches the list parser and ends up as an empty list. parseCreativeList, the list parser in this file, never skips a non-array value. parseSocialContextProfileList is probably written the same way, though that still has to be checked. Take a value of {"a":1} in that position. The list parser probably returns an empty vector with the parser still on START_OBJECT. The creative loop then reads "a" as one of its own fields and treats the nested END_OBJECT as the end of the creative. Everything after that leaks into whatever encloses the creative.

The fix is to call jp.skipChildren() first whenever the current token is not START_ARRAY. That leaves the parser on the matching END_OBJECT, and skipChildren is a no-op for scalars. The list parser then sees a non-array token and still yields an empty list, so slot 9 gets the same offset it gets today. If that parser already skips non-arrays itself, a second skipChildren on an END token does nothing, so the guard is safe either way. I rejected leaving slot 9 at 0 for non-arrays, because that would change a visible result the comment documents.

parseCreativeList gets the matching fix for its own input. When the current token is not START_ARRAY it still returns an empty reference vector, but it now calls jp.skipChildren() first. A creative list field given an object no longer leaves its caller inside that object. Well-formed arrays are unaffected: each element still adds exactly one offset, null and scalar entries still give 0, and positions still match the array.

The header comment describes the method's behaviour, so it gains a sentence saying that input ending before a closing bracket raises an IOException. All slot assignments, the c(10) call and the slot order stay exactly as they are. Two things change for callers. Truncated input now fails instead of hanging, and wrong-shaped values are skipped as a whole. The parser classes other models delegate to are untouched, so those call sites compile and behave as before.

Tests should cover four cases. A truncated "{" and a truncated "[" must each throw IOException promptly. A creative whose social context value is an object, followed by a known text field, should still fill that text slot and end on the creative's own END_OBJECT. A list parse given an object should return an empty vector with the parser left on that object's END_OBJECT. A well-formed creative must still produce the same ten slot values as now.

@@ -4,7 +4,9 @@
  * returned offsets are stored in locals. Everything nested is built during the field loop, before
  * c(10), and then the ten offsets are passed to c in slot order 0 to 9. Fields that are absent,
  * null or unknown leave 0 in their slot. parseCreativeList applies parseCreative to each element
- * of a JSON array and gathers the offsets with ParserHelpers.createReferenceVector.
+ * of a JSON array and gathers the offsets with ParserHelpers.createReferenceVector. Input that
+ * ends before an object or array is closed raises an IOException instead of looping, and a value
+ * of the wrong shape is skipped whole so parsing resumes after it.
  */
 package com.facebook.quickpromotion.graphql;
 
@@ -41,15 +43,30 @@
     int titleBadge = 0;
     int socialContextProfiles = 0;
 
-    while (jp.nextToken() != JsonToken.END_OBJECT) {
+    while (true) {
+      JsonToken nameToken = jp.nextToken();
+      if (nameToken == JsonToken.END_OBJECT) {
+        break;
+      }
+      // nextToken() returns null once the input is exhausted. A truncated object never reaches
+      // END_OBJECT, so without this check the loop would never end.
+      if (nameToken == null) {
+        throw new IOException("Unexpected end of input while parsing a creative object");
+      }
       String fieldName = jp.getCurrentName();
-      jp.nextToken();
+      JsonToken valueToken = jp.nextToken();
+      if (valueToken == null) {
+        throw new IOException("Unexpected end of input while parsing a creative object");
+      }
 
-      if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+      if (valueToken == JsonToken.VALUE_NULL) {
         continue;
       }
       if (fieldName == null) {
-                continue;
+        // Skip a nested value so the next iteration starts at the following field name, not
+        // inside this value.
+        jp.skipChildren();
+        continue;
       }
       // Fields are matched by the hash code of their JSON name.
       switch (fieldName.hashCode()) {
@@ -85,8 +102,12 @@
           titleBadge = QuickPromotionParsers$QPTextParser.parseText(jp, flatBufferBuilder);
           break;
         case -195031284:
-          // This is the only list field. A non-array value reaches the list parser and ends up as
-          // an empty list rather than being skipped here.
+          // This is the only list field. A non-array value has its children skipped first, so an
+          // object here cannot leak its members into this creative's own fields. The list parser
+          // then sees a non-array token and still yields an empty list.
+          if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+          }
           socialContextProfiles = QuickPromotionParsers$QPSocialContextProfileParser.parseSocialContextProfileList(jp, flatBufferBuilder);
           break;
         default:
@@ -115,11 +136,24 @@
   public static int parseCreativeList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
     ArrayList<Integer> results = new ArrayList();
     if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-      while(jp.nextToken() != JsonToken.END_ARRAY) {
+      while (true) {
+        JsonToken elementToken = jp.nextToken();
+        if (elementToken == JsonToken.END_ARRAY) {
+          break;
+        }
+        // A truncated array would otherwise append 0 forever, because nextToken() keeps
+        // returning null.
+        if (elementToken == null) {
+          throw new IOException("Unexpected end of input while parsing a creative list");
+        }
         // Each element adds exactly one offset, with 0 for a null or scalar entry, so positions
         // match the JSON array.
         results.add(parseCreative(jp, flatBufferBuilder));
       }
+    } else {
+      // A non-array value still yields an empty list, but an object or other nested value is
+      // skipped so the caller resumes after it.
+      jp.skipChildren();
     }
     return ParserHelpers.createReferenceVector(results, flatBufferBuilder);
   }
